When a policy pays its maturity in settlement instalments, the plan progress bar already reads 100 and the counter shows the term as done while the extra settlement years are still being worked out. Progress and the year counter should cover every year the schedule computes.

In calculatePlan the term bar starts at 10 after setup, and incrementTerm spreads the remaining 90 over term. The loop, however, runs term + setlmntYr passes. The progress line clamps the pass count with Math.min(i+1, term), so the bar reaches 100 on pass term and then stays there through every settlement pass. The counter passed to setTermText is clamped the same way, so it keeps showing term/term. The two setup calls also announce "1/" + term. With a large settlement count the user sees a finished bar while the loop is still filling rows and doing a settlement factor lookup on each pass.

The simplest consistent model is to treat every pass as one unit of work. I compute the pass total once as a local passes = term + setlmntYr. setlmntYr is already read from bimData before the first setTermText call, so the total is known there. I divide the 90 by passes, drop the Math.min clamp, and show (i+1)/passes. I could instead keep the term scale and add a separate settlement phase, but that would need a second text format and a split percentage. One denominator keeps the bar and the counter in step, and it matches the loop bound exactly.

mainProgress is derived from progress, so the plan bar still ends at the same final value. It now gets there on the last pass instead of early. calculateSpecificPlan reports no progress, so it needs no change. The comments describing the increment and the clamp become false and have to be rewritten. If setlmntYr is 0 the totals are identical to today. A test should pin down that the last pass reports 100 and passes/passes, and that an intermediate pass scales by passes rather than term.

For example, take a term of 20 with setlmntYr 1. Today the third pass gives 4.5*3+10 = 23.5, shown as 23, and the settlement pass shows 100 with "20/20". Under the new lines the increment is 90/21, about 4.29. The third pass gives about 22.86, shown as 22, and only the final pass reaches 100 with "21/21". With a term of 20 and setlmntYr 3, pass 20 now shows 88 and "20/23" instead of 100 and "20/20".

@@ -84,16 +84,19 @@
 		fpYear = this.bimData.getYear(bimData.getDate());
 		term = this.bimData.getTerm();
 
-		MainActivity.setTermText(String.valueOf(plan), "0", "1/" + term);
+		// Settlement years are computed passes too, so progress counts them with the term years.
+		int passes = term + setlmntYr;
+		MainActivity.setTermText(String.valueOf(plan), "0", "1/" + passes);
 		fab = this.bimData.getFab();
 		sumAssured = this.bimData.getSumAssured();
 		FABColumn = getFABCount();
 		
-		MainActivity.setTermText(String.valueOf(plan), "10", "1/" + term);
-
-		// The term bar already shows 10 after setup, and the remaining 90 is spread over the term
-		// years. For example, a term of 20 adds 4.5 per year.
-		incrementTerm=  90/(double) term;
+		MainActivity.setTermText(String.valueOf(plan), "10", "1/" + passes);
+
+		// The term bar already shows 10 after setup, and the remaining 90 is spread over every
+		// pass, term years and settlement years alike. For example, a term of 20 with setlmntYr 1
+		// adds 90/21, about 4.29, per pass.
+		incrementTerm=  90/(double) passes;
 		progress = 0;
 	
 		// The loop runs term + setlmntYr passes, so setlmntYr 1 gives indices 0..term. Cover and
@@ -179,9 +182,10 @@
 				getNetAmountRecieved();
 			}
 			
-			// Math.min holds the term bar at 100 through the settlement passes. With a term of 20,
-			// the third pass gives 4.5*3+10 = 23.5, shown as 23.
-			progress = (incrementTerm * Math.min(i+1, term)) + 10;
+			// Settlement passes advance the bar like term years, so it reaches 100 only on the last
+			// pass. With a term of 20 and setlmntYr 1, the third pass gives 90/21*3+10, about
+			// 22.86, shown as 22.
+			progress = (incrementTerm * (i+1)) + 10;
 			mainProgress = MainActivity.progressStatusPlan
 					+ ( (IdeaMixCalculator.incrementPlan * progress) / 100);
 			// The runnable reads progress and mainProgress when it runs, not when it is posted, so
@@ -196,7 +200,7 @@
 				}
 			});			
 			MainActivity.setTermText(String.valueOf(plan),
-					String.valueOf((int)progress), Math.min(i+1, term) + "/" + term);
+					String.valueOf((int)progress), (i+1) + "/" + passes);
 			MainActivity.setPlanText(String.valueOf((int)mainProgress), IdeaMixCalculator.calculatedPlans + "/" + BIMData.getTotalPlans());
 		}
 	}
